The user-info bean's three timestamps (try date, last date, add date) are `java.sql.Timestamp` objects, and `Timestamp` is mutable. Today the bean keeps whatever reference it is given and hands the same reference back out. Any code that later calls `setTime` or `setNanos` on a timestamp it passed in or received silently rewrites the record's dates.

Each stored date should instead stay as it was when it was set, keeping full nanosecond precision. Null should still mean "not set". Changing a timestamp obtained from a getter should no longer change the bean; a caller has to use the setter.

The bean stores three `java.sql.Timestamp` fields: `dtTrydate`, `dtLastdate` and `dtAdddate`. The full constructor assigns the parameters straight into those fields, and each setter does the same. Each getter returns the field itself. So after `setDtAdddate(t)`, the bean and the caller share one object.

`Timestamp` extends `java.util.Date` and has `setTime` and `setNanos`, so that shared object can change under the bean without any setter running. This is the cause of the problem. The bean is meant to be a value holder for a record: the header comment says values are only stored and returned. For the timestamps that promise does not hold, because the stored value can be changed from outside after the fact.

Here is a concrete case. A caller builds `Timestamp t = new Timestamp(1000L)`, calls `setDtAdddate(t)`, and later reuses `t` with `t.setTime(5000L)`. Under the present lines, `getDtAdddate().getTime()` gives 5000; the add date has moved though nobody set it. Under the new lines it gives 1000, because the bean holds its own copy.

The reverse direction has the same hole. Suppose a caller does `getDtLastdate().setTime(0L)`, perhaps while formatting or rounding for display. Today that rewrites `dtLastdate` in the bean. After the change it only touches a throwaway copy.

The fix is to copy on the way in and on the way out. That means the constructor's three assignments, all three setters and all three getters. I considered copying only in the setters, but that leaves the getters leaking the internal object, which is half the problem.

I also considered changing the field type to a `long` or an immutable type, which the code might seem to invite. That would break the public getter and setter signatures other classes use, and could also break the serialized form. The `serialVersionUID` is pinned, which suggests serialized instances matter. So the fields stay `Timestamp` and only the references change.

For the copy itself I need to keep precision. `new Timestamp(source.getTime())` alone is not enough. `getTime()` on a `Timestamp` carries only whole milliseconds, so anything finer in the nanos would be lost. The copy therefore sets the nanos explicitly with `setNanos(source.getNanos())` after building from `getTime()`. Setting nanos replaces the fractional second, so the result matches the source exactly.

For example, a source at some second with nanos 123456789 gives a copy whose `getNanos()` is 123456789 and whose `getTime()` ends in 123 milliseconds, as the source's does. I prefer this over `clone()`, which returns `Object` and needs a cast. The explicit form states plainly which parts are copied.

Null needs care. All three timestamps are documented as independent nullable values, and the id and default constructors leave them null. The copy helper has to pass null through as null rather than throw. Otherwise `getDtTrydate()` on a bean built by `new PortalAccountUserinfo("x")` would start failing, which would be a change in behaviour nobody asked for. I put the copy in one private static helper at the bottom of the class so that null handling and nanos handling live in one place. It is private, so it adds nothing to the bean's surface. A framework that discovers properties by getter and setter names will not see it.

Callers should be unaffected in what they get. In the buyer service, callers build a fresh `new Timestamp(new Date().getTime())` and pass it straight to `setDtAdddate` or `setDtLastdate`, never touching it again, so a copy changes nothing for them. The account service's `save` receives the bean and probably hands it to a persistence layer. If that layer reads through the getters, it now gets equal-valued copies instead of the same object. Dirty checking in such layers usually compares by `equals`, and `Timestamp.equals` compares both the time and the nanos, so this is probably fine, but it still has to be checked. If the layer writes directly into fields, it bypasses the copies but also bypasses nothing it relied on before.

Two comments become wrong and need fixing. The header says values are only stored and returned, which is no longer true of the timestamps. The comment on the timestamp fields should say that each field holds a private copy and that null stays null. The visible behaviour change that callers might notice is this: changing a `Timestamp` obtained from a getter no longer changes the bean. That is the point of the fix, and the task states it. Ordering between the three dates stays unchecked, as the field comment already says; I am not adding validation.

A test should pin down the following:
- A `Timestamp` passed to the full constructor and then changed with `setTime` leaves `getDtTrydate`, `getDtLastdate` and `getDtAdddate` at their original values.
- The same holds for each setter.
- Calling `setTime` on the object a getter returns leaves a second call to that getter unchanged.
- Two calls to a getter return equal but distinct objects.
- A value with nanos such as 123456789 comes back with exactly those nanos.
- A bean from the id constructor returns null for all three dates, and setting null then getting returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a PortalAccountUserinfo record: two string ids, a name, an address, a
- * mobile number and three timestamps. Values are only stored and returned. The full constructor
- * sets all eight fields, the id constructor sets only CAuid, and the default constructor sets
- * none.
+ * mobile number and three timestamps. String values are only stored and returned; the mutable
+ * timestamps are copied on the way in and on the way out, so a caller cannot alter a stored date
+ * through a reference it passed in or received. The full constructor sets all eight fields, the
+ * id constructor sets only CAuid, and the default constructor sets none.
  */
 package com.meltavan.projects.portal.models;
 
@@ -33,7 +34,9 @@
 	
 	/**
 	 * dtTrydate, dtLastdate and dtAdddate are independent nullable Timestamps, and no code here
-	 * orders or checks them against each other.
+	 * orders or checks them against each other. Timestamp is mutable, so each field holds a private
+	 * copy: the full constructor and the setters copy what they receive, and the getters hand out a
+	 * fresh copy. A null value is stored and returned as null.
 	 */
 	private Timestamp dtTrydate;
 	
@@ -51,9 +54,9 @@
 		this.CName = CName;
 		this.CAddress = CAddress;
 		this.CMobile = CMobile;
-		this.dtTrydate = dtTrydate;
-		this.dtLastdate = dtLastdate;
-		this.dtAdddate = dtAdddate;
+		this.dtTrydate = copyOf(dtTrydate);
+		this.dtLastdate = copyOf(dtLastdate);
+		this.dtAdddate = copyOf(dtAdddate);
 	}
 
 	/** default constructor */
@@ -107,27 +110,47 @@
 		this.CMobile = CMobile;
 	}
 
+	/** @return a copy of the try date, or null if none is set */
 	public Timestamp getDtTrydate() {
-		return dtTrydate;
+		return copyOf(dtTrydate);
 	}
 
+	/** Stores a copy of the given try date; later changes to the argument do not reach the bean. */
 	public void setDtTrydate(Timestamp dtTrydate) {
-		this.dtTrydate = dtTrydate;
+		this.dtTrydate = copyOf(dtTrydate);
 	}
 
+	/** @return a copy of the last date, or null if none is set */
 	public Timestamp getDtLastdate() {
-		return dtLastdate;
+		return copyOf(dtLastdate);
 	}
 
+	/** Stores a copy of the given last date; later changes to the argument do not reach the bean. */
 	public void setDtLastdate(Timestamp dtLastdate) {
-		this.dtLastdate = dtLastdate;
+		this.dtLastdate = copyOf(dtLastdate);
 	}
 
+	/** @return a copy of the add date, or null if none is set */
 	public Timestamp getDtAdddate() {
-		return dtAdddate;
+		return copyOf(dtAdddate);
 	}
 
+	/** Stores a copy of the given add date; later changes to the argument do not reach the bean. */
 	public void setDtAdddate(Timestamp dtAdddate) {
-		this.dtAdddate = dtAdddate;
+		this.dtAdddate = copyOf(dtAdddate);
+	}
+
+	/**
+	 * Returns an independent copy of a Timestamp, keeping its full nanosecond precision.
+	 * getTime() alone carries only whole milliseconds, so the nanos are set explicitly afterwards.
+	 * A null source yields null, so unset dates stay unset.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
